The food scale manager throws away live weight updates from the decoder, so the app only hears about weight through the larger body-data broadcast. A screen that wants to follow the scale's display as the load changes has no focused event to listen for. Each weight update should reach local listeners. It should carry the current weight, the previous weight and the scale's address.

Today the decoder reports five kinds of events back to this manager, and only the body-data and standby callbacks lead anywhere. Both of those build an Intent and send it through LocalBroadcastManager with the shared context. onWeightUpdate receives the current weight and the weight before it, and its body is empty. The class header comment says as much: weight updates from the decoder are dropped. For a food scale the running weight is the thing a user watches while adding ingredients, so losing it is a real gap.

I want to handle it the same way the neighbouring callbacks do: one local broadcast per update, built in onWeightUpdate and sent via LocalBroadcastManager.getInstance(context). I considered routing it through callback, since ScaleBroadcaster already carries measurement state. The only thing I know it offers, though, is sendMeasureState, and I should not assume it has a weight method. The Intent path is already how this manager talks to the rest of the app. The existing action and extra strings are inline literals owned by the body-data receiver. I will not reuse the body-data action, because listeners of that action expect the full set of extras and would misread a partial intent. Instead I am defining a new action plus its extra keys as public static final constants next to the method. Receivers can then register for them by name and cannot mistype them. I am putting the device address in too, matching what onBodyData sends, so a listener can tell which scale moved.

For the edge cases, I need to think about updates after teardown. onDestroy nulls dataProcessor, and onCharacteristicChanged returns early when the decoder is null, so no decoder-driven update can arrive once the manager is destroyed. A direct call after teardown would still broadcast with a null address. That matches onBodyData, which also does not check connected, so I am not adding a connected guard that would make the two data broadcasts behave differently. The weights go through unchanged as doubles. I am not converting units or rounding, because the decoder already decides what it reports.

Here is a concrete case. When the decoder calls onWeightUpdate(120.5, 118.0) on a manager whose deviceAddress is set, nothing happens today. With the change, exactly one local broadcast goes out with the new action. Its weight extra is 120.5, its before-weight extra is 118.0, and its address extra is deviceAddress. onBodyData and onStandbyChanged keep their current actions and extras, so existing receivers, including the test that drives onBodyData, see no difference. The header comment has to change, because it currently lists weight updates among the dropped events. Result lists and completed measurements stay dropped.

A test should register a receiver for the new action on the manager obtained through getInstance. It should then call onWeightUpdate(12.5, 10.0) and assert that both weight extras and the address arrive exactly. It should also check that the body-data action does not fire for that call.

@@ -2,8 +2,9 @@
  * Connects a food scale through WeightGattClient, passes each non-empty notification to a
  * FoodDecoder, and turns the decoder's weight-data and standby callbacks into local broadcasts.
  * One shared instance is created by getInstance and cleared by onDestroy. settings must be set
- * before initDataProcessor builds the decoder. Several listener methods are empty, so result
- * lists, weight updates and completed measurements from the decoder are dropped.
+ * before initDataProcessor builds the decoder. Weight updates from the decoder are sent as their
+ * own local broadcast under ACTION_WEIGHT_UPDATE. Several listener methods are empty, so result
+ * lists and completed measurements from the decoder are dropped.
  */
 package app.gatt;
 
@@ -129,9 +130,26 @@
         dataProcessor.send(characteristic.getUuid(), characteristic.getValue());
     }
 
+    /**
+     * Action of the local broadcast sent for every weight update from the decoder.
+     */
+    public static final String ACTION_WEIGHT_UPDATE = "app.gatt.ACTION_FOOD_WEIGHT_UPDATE";
+    /** Current weight of a weight update, as a double. */
+    public static final String EXTRA_WEIGHT = "app.gatt.EXTRA_FOOD_WEIGHT";
+    /** Weight reported before this update, as a double. */
+    public static final String EXTRA_BEFORE_WEIGHT = "app.gatt.EXTRA_FOOD_BEFORE_WEIGHT";
+    /** Address of the scale that reported the weight update. */
+    public static final String EXTRA_DEVICE_ADDRESS = "app.gatt.EXTRA_FOOD_DEVICE_ADDRESS";
+
     @Override
     public void onWeightUpdate(double weight, double beforeWeight) {
-
+        // Live weight changes go out as their own broadcast, so a listener can follow the scale
+        // display without waiting for the full body data broadcast.
+        Intent intent = new Intent(ACTION_WEIGHT_UPDATE);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_BEFORE_WEIGHT, beforeWeight);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
